LoginContent does two jobs at once. It lays out the login form, and it also handles every autofill detail of the email input: the autofill node, its registration, its bounds, and the request and cancel calls around focus. The layout is hard to follow, and the experimental opt-in and the lint suppressions cover far more code than they should. Separate the email input's autofill handling from the form layout, and leave each opt-in or suppression only where it is needed. What users see, the test tag and the order of the callbacks must stay exactly the same.

LoginContent is supposed to describe the shape of the login form: logo, title, prompt, email input, continue button. In the middle of that list the description stops and a different subject begins. The function creates an AutofillNode, reads LocalAutofill, adds the node to LocalAutofillTree, and then calls EmailTextField with arguments that mix layout, state and autofill calls. Only after all that does ContinueButtonRow continue the form.

The cause is that the autofill wiring has no place of its own. It needs one remembered node, and that node is used in four spots: the registration in the tree, the bounds update in onGloballyPositioned, the request in onFocused and the cancel in onUnfocused. All four belong to the email input and none to the form, yet a reader of the form has to go through them to reach the button.

The annotations show the same problem. ExperimentalComposeUiApi is opted into for the whole of LoginContent, although the calls that appear to need it are the autofill ones. A later use of another experimental API elsewhere in the form would therefore compile without anyone deciding to accept it. The LongMethod suppression likewise accepts the length of the function instead of addressing it, and the autofill block is a large part of that length.

LoginScreen also carries a suppression for UNCHECKED_CAST. Its role, as the header comment describes it, is to read LiveData and pass values and method references on, and that needs no cast. A suppression with nothing to suppress only hides a future warning, so it goes as part of narrowing these annotations. A build should confirm that no warning appears in its place.

I move the input and its autofill handling into a private composable, LoginEmailField. It takes the current text, the error message, a change callback, the two focus callbacks and a modifier. LoginContent still owns the email state, because that value is also what gets validated on blur, and a field that kept its own copy would create a second source of truth.

I considered passing the state object itself to the new composable, which would keep email.value in the moved lines. That would let the field write to the form's state without the signature showing how. A String plus onEmailChange is the usual Compose shape and matches what EmailTextField already accepts through text and onTextChange. Another option is a general autofill modifier that any field could use, but there is only one use here, so the extra generality would have nothing to support it.

The change callback needs care. The node is created inside remember, so its onFill lambda is built once. Today that is harmless, because the lambda writes directly to email.value and the state object stays the same. Once the write goes through a parameter, a remembered node that captured onEmailChange directly would keep the first lambda it received, even if the caller later passed a different one. The present caller would still work, since each of its lambdas writes to the same state, but the composable would rely on that without saying so. I therefore read the callback through rememberUpdatedState, and a fill always calls the latest one.

The blur callback has a similar concern about stale values. LoginContent passes onUnfocused as a lambda that calls onValidateEmail(email.value), so the text is read when focus is lost and not when the form was last composed. If LoginEmailField instead called a validator with its own email parameter, it could hand over the text of an older composition when a fill and a blur happen close together. Keeping the read inside the caller's lambda avoids this.

Take a user who starts with an empty field, types "jo" and moves on. Under the present lines onTextChange sets email.value to "jo", and on blur onValidateEmail receives "jo" before cancelAutofillForNode is called with the node. Under the new lines EmailTextField calls onEmailChange with "jo", which sets email.value to "jo". On blur the field calls onUnfocused, which passes "jo" to onValidateEmail, and then it cancels autofill for the node. The values and the order are the same.

Now take a fill: the field is focused while empty, and the autofill service supplies a saved address. Today onEmailFocused runs first, requestAutofillForNode follows, and onFill writes the address straight into email.value. Afterwards onFocused is onEmailFocused itself, it still runs before the request, and onFill passes the address to currentOnEmailChange, which writes it to email.value. The field then shows the filled text on the next recomposition, as before.

The modifier chain has to keep its order as well. At present it is padding, fillMaxWidth, testTag and then onGloballyPositioned. The caller keeps the first three, because the spacing, the width and the LOGIN_START_EMAIL_TEXT_FIELD tag are the form's decisions, and LoginEmailField appends onGloballyPositioned to whatever modifier it receives. The resulting chain is identical, so boundsInWindow reports the same box and UI tests that look up the tag still find the field.

The node is still registered on every recomposition, with the same remembered instance each time, so I keep the comment that explains this. The field is called unconditionally from the form's column, so the node should live as long as it does now. The placeholder moves along with the field, because an email input always wants the same hint, while the error message stays a parameter, since it comes from outside.

Two pieces of text need to follow the code. The header comment says that LoginContent registers the autofill node, which would become false, so it now credits LoginEmailField with that. On LoginContent I drop the opt-in and LongMethod but keep LongParameterList, because its parameter list does not change. The new composable has six parameters, which probably reaches the usual lint limit, so it carries the same suppression. Whether the lint setup accepts LoginContent at its new length still has to be checked by running it.

No new behaviour needs a test, but the existing behaviour is worth pinning down. A Compose test on LoginContent can find the tagged field, enter "jo", move focus away and check that onValidateEmail receives exactly "jo". A second test can supply a fake autofill object, check that onEmailFocused comes before the request, then invoke the node's onFill and check that the field shows the filled text. Together these cover the indirect callback, the only part of the wiring that works differently inside.

@@ -2,9 +2,10 @@
  * Builds the email-first login screen with Jetpack Compose, followed by social sign-in options.
  * LoginScreen reads the view model's error message and loader flag from LiveData and passes them,
  * along with view-model method references, into LoginContent, which holds no business logic
- * itself. LoginContent keeps the typed email in saveable state and registers an autofill node for
- * email addresses. On focus, blur and continue, it calls back to the view model with the current
- * text, and it crossfades an overlay on top of the form when the loader flag changes.
+ * itself. LoginContent keeps the typed email in saveable state. On focus, blur and continue, it
+ * calls back to the view model with the current text, and it crossfades an overlay on top of the
+ * form when the loader flag changes. LoginEmailField draws the email input and registers its
+ * autofill node for email addresses.
  */
 package com.melnolor.auth.loginstart
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -50,7 +52,6 @@
 import com.melnolor.compose.MelnolorWrapper
 import com.melnolor.compose.mockNavigationManager
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 internal fun LoginScreen(
     loginStartViewModel: LoginStartViewModel,
@@ -74,9 +75,8 @@
     )
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
-@Suppress("LongParameterList", "LongMethod")
+@Suppress("LongParameterList")
 internal fun LoginContent(
     prefilledEmailAddress: String?,
 
@@ -105,30 +105,17 @@
             LoginMelnolorLogo()
             LoginTitle(modifier = Modifier.padding(vertical = 32.dp), text = stringResource(R.string.login_greeting))
             Text(text = stringResource(R.string.please_enter_email))
-            // Remembered so recompositions reuse one node, whose onFill writes straight into the
-            // same email state the field shows.
-            val autofillNode = remember { AutofillNode(autofillTypes = listOf(AutofillType.EmailAddress), onFill = { email.value = it }) }
-            val autofill  = LocalAutofill.current
-            // Runs on every recomposition, but it always adds the same remembered node.
-            LocalAutofillTree.current += autofillNode
-            EmailTextField(
+            LoginEmailField(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .testTag("LOGIN_START_EMAIL_TEXT_FIELD")
-                    .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() },
-                text = email.value,
-                onTextChange = { email.value = it },
-                onFocused = {
-                    onEmailFocused()
-                    autofill?.requestAutofillForNode(autofillNode)
-                },
-                onUnfocused = {
-                    onValidateEmail(email.value)
-                    autofill?.cancelAutofillForNode(autofillNode)
-                },
-                placeholderText = stringResource(R.string.email_address),
-                errorMessage = errorMessage
+                    .testTag("LOGIN_START_EMAIL_TEXT_FIELD"),
+                email = email.value,
+                errorMessage = errorMessage,
+                onEmailChange = { email.value = it },
+                onFocused = onEmailFocused,
+                // Reads the state when focus is lost, so the latest text is validated.
+                onUnfocused = { onValidateEmail(email.value) }
             )
             ContinueButtonRow(
                 modifier = Modifier.padding(top = 32.dp),
@@ -151,6 +138,53 @@
     }
 }
 
+/**
+ * Email input of the login form together with its autofill handling. The caller owns the text;
+ * typing and autofill both report a new address through [onEmailChange].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+@Suppress("LongParameterList")
+private fun LoginEmailField(
+    email: String,
+    errorMessage: String?,
+
+    onEmailChange: (email: String) -> Unit,
+    onFocused: () -> Unit,
+    onUnfocused: () -> Unit,
+
+    modifier: Modifier = Modifier
+) {
+    val autofill = LocalAutofill.current
+    // The remembered node outlives the composition that creates it, so it reaches the callback
+    // through updated state instead of keeping the first lambda it was given.
+    val currentOnEmailChange by rememberUpdatedState(onEmailChange)
+    // Remembered so recompositions reuse one node.
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.EmailAddress),
+            onFill = { currentOnEmailChange(it) }
+        )
+    }
+    // Runs on every recomposition, but it always adds the same remembered node.
+    LocalAutofillTree.current += autofillNode
+    EmailTextField(
+        modifier = modifier.onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() },
+        text = email,
+        onTextChange = onEmailChange,
+        onFocused = {
+            onFocused()
+            autofill?.requestAutofillForNode(autofillNode)
+        },
+        onUnfocused = {
+            onUnfocused()
+            autofill?.cancelAutofillForNode(autofillNode)
+        },
+        placeholderText = stringResource(R.string.email_address),
+        errorMessage = errorMessage
+    )
+}
+
 @Preview
 @Composable
 fun LoginScreenPreview() {
